Trails between a dragged item's starting place and its view are drawn as perfectly straight lines. In the wires game this makes them look like rigid rods instead of wires. Please make each trail hang like a slack wire: the further apart its ends are sideways, the deeper it should droop, up to a sensible limit that looks the same on every screen density. A trail pulled straight up or down should stay straight, and the droop must not be cut off by the bottom of the overlay. Both ends must stay where they are now, and callers should not need to change.

The drawing code takes the item's own Path, rewinds it, moves to the centre of the starting place and calls lineTo to the centre of the view. So every trail is a single straight segment, whatever its length or direction. BlockGameWires is what drives this view, so the thing being drawn is meant to read as a wire, and a ruler-straight line does not. Nothing in the present lines gives the trail any shape, so the shape has to come from here.

The smallest thing that gives a believable hang is one quadratic curve in place of the line. Path has quadTo, so the ends can stay exactly as they are and only a control point is new. A true catenary would need a wire length for each item and a numeric solution on every frame, for a difference nobody would notice at this size. A cubic gives two control points to tune, and I have no use for the second one. I also prefer the curve to a chain of short lineTo calls, because it stays smooth and needs no step count.

The geometry is convenient. If the control point sits halfway between the ends horizontally, and at their average height plus twice a depth I call the sag, the curve equals the straight line plus 4 · sag · t · (1 − t) in the vertical direction. At the middle, t is one half and the offset is exactly the sag. At both ends the offset is zero, so the trail still starts and finishes at the same centres as today. That also explains the factor of two, which deserves a comment because it looks arbitrary on its own.

For the depth I take a quarter of the sideways distance between the ends, limited to 48 dp. Tying it to the sideways distance rather than the full length means that a vertical pull gets no sag: the control point then falls on the line itself and the curve degenerates to the straight segment drawn now. It also means the hang grows smoothly from nothing as a drag starts, since the guard above only skips an item whose view is exactly at its initial coordinates. A constant sag would make the trail pop into a deep loop on the first pixel of movement.

The limit has to be in density-independent units, or the same wire would droop visibly less on a dense screen. I convert it once into a final field from the display metrics. A field initialiser in this class runs after the View constructor has returned, so getResources is usable there, and all the constructors get the value without being touched.

The overlay's bottom edge is the one case where a curve can go wrong while a line cannot. A line between two points inside the view stays inside it, but a hanging curve can dip below and be clipped. Because the offset never exceeds the sag, no point of the curve is lower than the lower end plus the sag. So it is enough to limit the sag to the space between the lower end and the bottom, less half the stroke width so that the painted edge fits as well as the centre line. If an end already sits at or beyond the edge, that space is zero or negative, and I clamp the sag to zero, which falls back to the straight line rather than bending it upwards.

Take an item of width 80 and height 41 starting at (100, 200), with its view dragged to (300, 200). The shifts are 40 and 20, so the ends are (140, 220) and (340, 220). Today the trail is flat at y = 220 all the way. At density 2 the limit is 96 pixels, the distance of 200 gives a sag of 50, the control point is (240, 320), and the middle of the trail lies at y = 270 in an overlay with plenty of height. If the view is at x = 700 instead, the distance is 600, a quarter of that is 150, and the limit brings it down to 96.

Now put the first drag in an overlay only 260 pixels high with a stroke 10 wide. The space left is 260 − 5 − 220 = 35, so the sag becomes 35 instead of 50. The control point moves up to y = 290, the centre line bottoms out at 255, and the lower edge of the stroke lands on 260. Today's line at 220 fits in the same overlay, and the new curve fits too.

The paint needs a thought. It comes from the item and I leave it untouched, reading only its stroke width. A straight segment encloses no area, so a fill-only paint would show nothing useful today; the style is therefore probably stroke. If some item used fill-and-stroke, the area between the curve and its chord would be filled in, so that still has to be checked where the items set up their paint. I would not override the style here, since the paint belongs to the item.

Callers are unaffected. BlockGameWires calls pathChanged both directly and from an animator's update listener, and that signature stays as it is. If the animator carries the view back to its start, as it probably does, the sag shrinks with the sideways distance and the wire draws itself in without a jump. The cost per frame is a little arithmetic and no new objects, as the item's Path is still reused. The class comment and the remark about line ends both describe straight lines, so they need to follow the new shape.

A test can read the result from the item's Path after a draw, for example with PathMeasure on a device. It should pin down that both ends are unchanged, that the middle hangs by 50 in the first example, that a long trail stops at the density-scaled limit, that a purely vertical pull is still straight, and that a trail close to the bottom stays within the overlay. An end placed below the overlay's bottom is worth a case as well, because that is where a missing lower clamp would make the wire arch upwards.

@@ -1,14 +1,17 @@
 /*
- * A transparent overlay view that draws a straight trail from each dragged item's starting
- * position to the current position of its view. pathChanged registers item-view pairs, moves the
- * latest item to the end of pullItems, raises this view and the item's view, and requests a
- * redraw. onDraw walks pullItems in order, so later items paint over earlier ones. It skips any
- * item whose view is back at its initial coordinates.
+ * A transparent overlay view that draws a trail, hanging like a slack wire, from each dragged
+ * item's starting position to the current position of its view. The trail sags deeper as its ends
+ * move apart sideways, up to a fixed limit, and the sag never takes it past the bottom of this
+ * view. pathChanged registers item-view pairs, moves the latest item to the end of pullItems,
+ * raises this view and the item's view, and requests a redraw. onDraw walks pullItems in order,
+ * so later items paint over earlier ones. It skips any item whose view is back at its initial
+ * coordinates.
  */
 package ru.quararo.games.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,16 @@
 
 public class GamePullTrailView extends View {
 
+    /**
+     * Sag at the middle of a trail as a share of the sideways distance between its ends.
+     */
+    private static final float SAG_RATIO = 0.25f;
+    /**
+     * Deepest sag in dp, so that a trail across the whole screen does not hang too low.
+     */
+    private static final float MAX_SAG_DP = 48f;
+
+    private final float maxSag = MAX_SAG_DP * getResources().getDisplayMetrics().density;
     private final ArrayList<EntityGamePullItem> pullItems = new ArrayList<>();
     /**
      * Only the first view registered for an item is kept; a later call with a different view for
@@ -54,7 +67,7 @@
             // An item still at its initial x and y has no trail to draw.
             if (pullView != null && (pullItem.getInitialX() != pullView.getX() || pullItem.getInitialY() != pullView.getY())) {
 
-                // Offsets move both line ends to the item's centre; for example, width 80 and
+                // Offsets move both trail ends to the item's centre; for example, width 80 and
                 // height 41 give shifts of 40 and 20, because integer division drops the
                 // remainder.
                 int shiftX = pullItem.getWidth() / 2;
@@ -62,14 +75,39 @@
 
                 Path path = pullItem.getTrailPath();
 
-                // Clears last frame's segment so the item's own Path object can be reused each
+                Paint paint = pullItem.getPaint();
+
+                float startX = pullItem.getInitialX() + shiftX;
+                float startY = pullItem.getInitialY() + shiftY;
+                float endX = pullView.getX() + shiftX;
+                float endY = pullView.getY() + shiftY;
+                float sag = calculateSag(startX, startY, endX, endY, paint.getStrokeWidth() / 2f);
+
+                // Clears last frame's curve so the item's own Path object can be reused each
                 // draw.
                 path.rewind();
-                path.moveTo(pullItem.getInitialX() + shiftX, pullItem.getInitialY() + shiftY);
-                path.lineTo(pullView.getX() + shiftX, pullView.getY() + shiftY);
-                canvas.drawPath(path, pullItem.getPaint());
+                path.moveTo(startX, startY);
+                // A quadratic curve passes halfway between its chord and its control point, so
+                // the control point is lowered by twice the wanted sag.
+                path.quadTo((startX + endX) / 2f, (startY + endY) / 2f + 2f * sag, endX, endY);
+                canvas.drawPath(path, paint);
             }
         }
+    }
+
+    /**
+     * Returns how many pixels the middle of a trail hangs below the straight line between its
+     * ends. The result is 0, which leaves the trail straight, when one end is directly above the
+     * other or when there is no room left under the lower end.
+     */
+    private float calculateSag(float startX, float startY, float endX, float endY, float halfStroke) {
+        float sag = Math.min(Math.abs(endX - startX) * SAG_RATIO, maxSag);
+
+        // No point of the curve is lower than the lower end plus the sag, so keeping the sag
+        // within this room keeps the whole stroke above the bottom edge.
+        float room = getHeight() - halfStroke - Math.max(startY, endY);
+
+        return Math.max(0f, Math.min(sag, room));
     }
 
     public void pathChanged(View pullView, EntityGamePullItem pullItem) {
